The generic layout list shows up to three pictures per row, but tapping one does nothing, and the screen that owns the list has no way to learn that it happened. Screens should be able to ask, when they set up the list, to be told about picture taps. Each report should say which entry the row belongs to, which image was tapped and which of the three picture places it sits in, so that a screen can open the right image. Lists set up as they are today must look and behave exactly as before.

The binding code passes each picture view to setPicture along with one image item, and when there is something to show, setPicture makes the view visible and hands the url to imageLoader. Nothing there attaches any behaviour to the view, and the only constructor takes just the list of items. A screen that wants to open a picture at full size therefore has no hook for it, short of digging into the row views itself.

Digging into the rows from outside would be a poor answer. The header comment says that the layouts do not all contain the same views and that any ViewHolder field can be null, so outside code would have to repeat the null handling that setPicture already does. It would also have to work out which entry a recycled row currently shows. The adapter knows both facts at the moment of binding, so the hook belongs here.

The report needs three things. The entry gives a screen its context, such as the title. The image item carries the url. The place, as a number from 1 to 3, follows the names imageItem1, imageItem2 and imageItem3. The number is not redundant: an entry might hold the same image object in two places, and a screen that pages through pictures needs to know where to start. I count from 1 rather than 0 because the fields and views are already numbered that way.

At present setPicture receives only the view and the image item, so by the time it runs, the entry and the place are lost. I pass both along from onBindViewHolder, where they are known. The method is private, so its signature can change freely, and the three calls in onBindViewHolder are the ones I adapt. The alternative is to ask the holder for its position when the tap arrives and look the entry up in items again, but that has to deal with a position that is no longer valid while rows are being removed. Capturing the bound entry avoids the question: the tap reports what the user was looking at.

The listener comes in through a second constructor rather than a setter. With a setter, rows already on screen would have been bound without a handler and would need rebinding. Taking a listener away again is worse, because setOnClickListener makes a view clickable even when it is given null, so the views would not return to their former state without extra care. Fixing the choice at construction means every row of an adapter is bound under the same rule.

The existing constructor stays and delegates with null. GenericLayoutFragment builds its adapter with new GenericLayoutAdapter(items) and assigns it to a RecyclerView.Adapter of GenericLayoutAdapter.ViewHolder, which still compiles and still gives a list without picture taps. There is only one constructor with two parameters, so passing a bare null in the delegation is not ambiguous.

The no-listener case deserves strictness. A clickable ImageView consumes touches that would otherwise reach the view around it, so attaching an empty handler to every picture could quietly alter how a row responds. For that reason the helper returns before touching the view when pictureClickListener is null. A screen that does pass a listener should expect the opposite: a tap on a picture now belongs to the picture and no longer falls through to the row.

Take an entry whose imageItem1 and imageItem3 have urls and whose imageItem2 has none, in a layout with all three views. Today the first and third pictures appear, and a tap on the third has no effect. With a listener passed in, the same tap calls onPictureClick with that entry, its imageItem3 and the number 3. The number is 3 even though only two pictures are visible, because it names the place in the entry and not the rank on screen. With the one-argument constructor the same tap still does nothing.

Recycling needs a thought, since the header comment promises that rows carry no stale state. Whenever a picture is shown, the handler is set again with the current entry, image item and number, so it replaces whatever the previous row left behind. When a picture is hidden, the view may keep its old handler, but a view that is GONE receives no touches, and the next time it becomes visible it passes through the same branch and gets a fresh one. So a tap can never report an entry other than the one on display.

The handler is attached in the branch that makes the view visible, beside the call to displayImage, and does not wait for the image to arrive. The comment there notes that the view takes up space while the image is loading, so a tap in that time is possible and is reported as well. I think that is right: the url is already known, and a screen that opens the image can load it on its own. Waiting for a load callback would add a second kind of state to the row for little gain.

The captured parameters have to be final for the anonymous View.OnClickListener, since I do not want to assume a newer language level than the file shows. No new import is needed, because View and both model classes are already used in this code. The header comment describes what the adapter does with pictures, so it gains a sentence on taps, including that without a listener the views are left alone.

A test should bind a row with a listener and call performClick on the third picture, then check that the entry, its imageItem3 and the number 3 come through. It should then bind the same holder to another entry and click again, expecting the new entry and not the old one. A third case should use the one-argument constructor and check that hasOnClickListeners is false on a visible picture, assuming the row layouts set no click handler of their own, which still has to be checked.

@@ -4,7 +4,9 @@
  * so any ViewHolder field can be null, and setText and setPicture skip null views. Within a view
  * that is present, empty text or a missing image URL hides it and present content shows it, on
  * every bind, so recycled rows carry no stale state. Images are loaded through the shared
- * ImageLoader with the common display options.
+ * ImageLoader with the common display options. A caller may pass an OnPictureClickListener to be
+ * told which picture of which item was tapped; without one, the picture views are not made
+ * clickable.
  */
 package br.com.qx3.sunset.adapter.genericlayout;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class GenericLayoutAdapter extends RecyclerView.Adapter<GenericLayoutAdapter.ViewHolder> {
+
+    /**
+     * Told when the user taps a picture of a row. Only pictures that are shown can be tapped, so
+     * the image item passed is never null.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item          the item whose row contains the tapped picture
+         * @param imageItem     the image item shown in the tapped picture
+         * @param pictureNumber 1, 2 or 3, for imageItem1, imageItem2 or imageItem3 of the item
+         */
+        void onPictureClick(GenericLayoutItem item, GenericLayoutImageItem imageItem, int pictureNumber);
+    }
 
     /**
      * Declared as an inner, non-static class, so every holder keeps a reference to its adapter.
@@ -68,12 +84,25 @@
 
     private List<GenericLayoutItem> items;
     private ImageLoader imageLoader;
+    // Null when the caller does not want to hear about picture taps.
+    private OnPictureClickListener pictureClickListener;
 
     /* ==========================================================================
     * INITIALIZATION
     * ========================================================================== */
 
     public GenericLayoutAdapter(List<GenericLayoutItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items                the items to show, one per row
+     * @param pictureClickListener told about taps on pictures, or null to leave the pictures
+     *                             without any tap handling
+     */
+    public GenericLayoutAdapter(List<GenericLayoutItem> items,
+                                OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
         this.items = items;
         this.imageLoader = ImageLoaderUtils.getImageLoader();
     }
@@ -140,9 +169,9 @@
         setText(viewHolder.txtViewDescription, item.description);
         setText(viewHolder.txtViewHeader, item.header);
 
-        setPicture(viewHolder.imgPicture1, item.imageItem1);
-        setPicture(viewHolder.imgPicture2, item.imageItem2);
-        setPicture(viewHolder.imgPicture3, item.imageItem3);
+        setPicture(viewHolder.imgPicture1, item, item.imageItem1, 1);
+        setPicture(viewHolder.imgPicture2, item, item.imageItem2, 2);
+        setPicture(viewHolder.imgPicture3, item, item.imageItem3, 3);
     }
 
     // Return the size arrayList
@@ -171,7 +200,27 @@
         }
     }
 
-    private void setPicture(ImageView imgView, GenericLayoutImageItem imageItem) {
+    private void setPictureClick(ImageView imgView, final GenericLayoutItem item,
+                                 final GenericLayoutImageItem imageItem, final int pictureNumber) {
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable picture
+        // keeps touches from the row, so the view is left alone when nobody listens.
+        if (pictureClickListener == null) {
+            return;
+        }
+
+        // Replaces the handler of the row this view showed before, so a tap always reports the
+        // item that is on display.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureClickListener.onPictureClick(item, imageItem, pictureNumber);
+            }
+        });
+    }
+
+    private void setPicture(ImageView imgView, GenericLayoutItem item,
+                            GenericLayoutImageItem imageItem, int pictureNumber) {
 
         if (imgView != null) {
 
@@ -185,6 +234,8 @@
                 // The view is made visible before the load starts, so it takes up space while the
                 // image is still loading.
                 imageLoader.displayImage(imageItem.url, imgView, ImageLoaderUtils.getImageLoaderOptions());
+                // Taps are reported from now on, even while the image is still loading.
+                setPictureClick(imgView, item, imageItem, pictureNumber);
             }
         }
     }
